The pressure driver record always comes out with a threshold of 80 under every axis key. The "less than 80 kPa" monitor text is a second, hand-typed copy of that number. No caller can seed the driver with a different limit. Anyone who tried would also have to keep the display string in step by hand, and the two could easily drift apart. Callers should be able to choose the threshold when they build the record, and the map values and the monitor text should always show the same number. Existing callers must get exactly the record they get today.

Today the static factory that builds the pressure driver record writes the literal string "80" three times, once under each of the RANGE_X_MIN, RANGE_Y_MIN and RANGE_Z_MIN keys. It then sets the monitor value to a fixed string that repeats the same 80 three more times: "X小于 80 kPa\nY小于 80 kPa\nZ小于 80 kPa". The comment above that line says outright that the display text "is not derived from the map". So the number exists in six places. Nothing ties those places together, and the factory's signature gives a caller no way to ask for anything other than 80.

That is the gap. The class exists to describe this one sensor as a seeded driver, and the threshold is the only part of the seeded behaviour that a caller could sensibly want to vary. The sensor type, unit, icon and permission all follow from what the sensor is. The threshold is a policy choice. Right now, changing it for a second seeded entry would mean copying the whole factory. Even changing it in place would need six coordinated literal edits.

I want one integer threshold, chosen by the caller, to feed both the params map and the monitor text. The existing five-argument factory has to keep working unchanged, because the database initialisation calls it as getDriverInDb(SJ1A, "SJ1CI00010", "压力传感器", 1, 5000) and expects the record it gets now. So I keep that signature and make it delegate to a new six-argument variant. It passes a private constant holding 80. The constant stays private, next to TYPE_SENSOR, because nothing outside needs to name it; callers who want the default just use the old signature.

I considered changing the existing method's signature and fixing the caller. That would break any other code that probably calls the five-argument form, and it gains nothing over keeping it. I also considered separate thresholds per axis, since the map has three keys. A barometric sensor reports a single reading, though, and the monitor text treats all three axes alike. Three parameters would only add ways to make them disagree, so one value covers the actual need.

Inside the new method I convert the threshold once with String.valueOf and put that same string under all three keys. The map keeps holding strings, exactly as the literal "80" did, so anything that reads the stored params JSON sees the same type as before. For the monitor value I build the text with String.format(Locale.CHINA, ...). I use a positional %1$d so the one argument fills all three slots. The file already formats its icon names with Locale.CHINA, so this follows the existing style. %d carries no grouping flag, so a large value such as 101325 prints without separators.

Checking the default path: with rangeMin = 80, String.valueOf gives "80", the same string the literals held. The format string expands to "X小于 80 kPa\nY小于 80 kPa\nZ小于 80 kPa", character for character the text set today. So the serialized params and the monitor value for the seeded row stay identical. With rangeMin = 95, the map gets "95" under each of the three keys and the monitor reads "X小于 95 kPa\nY小于 95 kPa\nZ小于 95 kPa". Before, that was impossible without editing the class.

One edge case is a negative threshold. Atmospheric pressure cannot be negative, and a negative number in the map or in "less than -5 kPa" would seed a driver that can never make sense. The new method throws IllegalArgumentException for rangeMin below zero, and the message includes the value. Zero I allow: it is a legal, if useless, limit, and rejecting it would be an arbitrary line. The five-argument path always passes 80, so this check can never fire for existing callers.

Something I deliberately leave alone is the unit mismatch. The params declare "Pa" while the monitor text says "kPa". Which one is right is a question about how the evaluating code reads the map, and that probably lives in the sensor state handling elsewhere. Changing either the stored unit or the display would alter a stored format or a visible text. My change only guarantees that both carry the same number. The new method's doc comment describes the threshold as it is displayed, so it introduces no claim about the stored unit that the code does not back.

Several comments need mending. The comment above the monitor line currently says the text is not derived from the map; after this change it is built from the same value, so I rewrite that comment to say so. The header comment says the record stores "a default of 80 under each axis key". I reword it to say that a threshold is stored under each key and that it is 80 unless the caller passes another. The new constant and the new overload each get a short comment in the file's existing style.

A test should pin down three things. First, the five-argument factory still yields "80" under all three range keys and the exact existing monitor string, which guards the seeded row. Second, a custom value such as 95 appears identically in all three map entries and in all three positions of the monitor text. Third, a negative value throws IllegalArgumentException and zero does not.

@@ -2,7 +2,8 @@
  * Models the barometric pressure sensor as a driver. Construction registers Sensor.TYPE_PRESSURE
  * with the QLSensorManager singleton, and unRegisterListener removes it. The static getDriverInDb
  * builds the DriverInDb record, serialized to JSON. It stores the sensor type from the class
- * constant, unit "Pa" and a default of 80 under each axis key.
+ * constant, unit "Pa" and a threshold under each axis key, 80 unless the caller passes another.
+ * The monitor text is built from that same threshold.
  */
 package com.evtalia.drivers.sensor.pressure;
 
@@ -34,6 +35,12 @@
      */
     private static final int TYPE_SENSOR = Sensor.TYPE_PRESSURE;
 
+    /**
+     * Threshold written under each axis key and into the monitor text when the caller does not
+     * pass one. This is the value the driver has always been seeded with.
+     */
+    private static final int DEFAULT_RANGE_MIN = 80;
+
     public PressureState() {
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
     }
@@ -49,6 +56,18 @@
     }
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int otherId, int storeId) {
+        return getDriverInDb(categoryId, id, name, otherId, storeId, DEFAULT_RANGE_MIN);
+    }
+
+    /**
+     * Same as above, but seeds every axis with rangeMin instead of the default. The monitor text
+     * shows this value followed by "kPa" for each axis.
+     */
+    public static DriverInDb getDriverInDb(String categoryId, String id, String name, int otherId, int storeId,
+                                           int rangeMin) {
+        if (rangeMin < 0) {
+            throw new IllegalArgumentException("rangeMin must not be negative: " + rangeMin);
+        }
         DriverInDb driver = new DriverInDb();
         driver.setId(id);
         driver.setCategoryId(categoryId);
@@ -67,9 +86,10 @@
         params.setSensorType(TYPE_SENSOR);
         params.setSensorUnit("Pa");
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "80");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), "80");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), "80");
+        String rangeMinText = String.valueOf(rangeMin);
+        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), rangeMinText);
+        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), rangeMinText);
+        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), rangeMinText);
         params.setParamsMap(paramsMap);
         driver.setParams(GsonUtil.toJson(params));
         driver.setA4Params(GsonUtil.toJson(new A4ParamBean()));
@@ -81,9 +101,10 @@
         driver.setPriority(3);
         driver.setOrderNum(storeId);
         driver.setOriginalOrderNum(storeId);
-        // The display text says each axis is less than 80 kPa. It is stored as written and is not
-        // derived from the map.
-        driver.setMonitorValue("X小于 80 kPa\nY小于 80 kPa\nZ小于 80 kPa");
+        // The display text says each axis is less than the threshold in kPa. It is built from the
+        // same value that goes into the map, so the two always agree.
+        driver.setMonitorValue(String.format(Locale.CHINA,
+                "X小于 %1$d kPa\nY小于 %1$d kPa\nZ小于 %1$d kPa", rangeMin));
         return driver;
     }
 
